All topics in `MediaTopics` are built while the object initializes. If `child` or `concat` throws for one of them, the whole object fails to load, and the exception does not say which topic was being built or under which root. The same short names appear under several roots, so even a guess from context is unreliable.

A failure while building a topic under a root should name both the topic and the root, and keep the original exception as its cause. Initialization should still fail, and the topics must be built exactly as today when nothing goes wrong.

`MediaTopics` is a Kotlin object, so its init block runs once, when some code first touches it. Every step there is a bare call such as `live.child(topic("prepare"))` or `live.child(ENTER.concat(topic("join"), true))`. If one of these calls throws, nothing catches the exception, and it leaves the static initializer wrapped in an `ExceptionInInitializerError`. Later accesses then get a `NoClassDefFoundError`, which says even less.

The caller that sees this has nothing to do with the cause. `RoomSession` logs through `MediaTopics.ENTER`, and `MediaStatusTask` logs through `MediaTopics.FIRST_AUDIO`. Whichever of them touches the object first gets the error, although the broken topic may be one under `Screen`. The stack trace does point to a line in the init block, but that only helps when its line numbers can be matched to the right source.

The name is lost because `topic` immediately turns it into a `TaggedLogger2`. After that, the calls to `concat` and `child` only handle logger objects, and nothing in these lines reads a name back out of them. I therefore want the name to travel next to the logger until the topic is attached. A small private `Topic` class does this: it holds the name and makes the logger on request through `logger()`.

The other half of the message is the root. "join" is a name under `Live`, `Mic` and `Line`, so the topic name alone would be ambiguous. A private `Root` class holds the root's name and its logger, and offers `child` in two forms. One takes only a topic. The other also takes a base logger and performs the `concat` with `true` before attaching. Both go through one `build` helper, which catches a `RuntimeException` and throws an `IllegalStateException` with both names and the original exception as its cause.

I considered one try block around the whole init body. It would be shorter to describe, but it could only say that some topic failed, unless a mutable variable tracked the current name. Wrapping each call separately would give the right message, but it would repeat the same catch for every topic. With `Root`, a plain line like `live.child(topic("prepare"))` keeps its exact text, and in the init block only the lines that use `concat`, declare a root, or declare `firstVideo` or `firstAudio` need a new form.

Take `JOIN` as an example, and suppose `concat` throws an `IllegalArgumentException` for it. Under the present lines, the `ExceptionInInitializerError` has that exception as its direct cause, and nothing added here mentions "join" or "Live". Under the new lines, the direct cause is an `IllegalStateException` with the message `Cannot build topic "join" under "Live"`, and the `IllegalArgumentException` is the cause of that. If the "join" topic under `Line` fails instead, the message ends in `under "Line"`, so the two cases can be told apart.

I do not want to continue after a failure. The public topics are non-null `TaggedLogger2` fields, so skipping one would require a substitute logger, and log lines would then silently go to the wrong topic. Failing remains the right result, only with a useful message. The one difference a caller can notice is the extra level in the cause chain, which matters only to code that inspects the direct cause. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a linkage error passes through unchanged.

On the successful path, the order of work has to stay the same. For `JOIN`, the new logger is still created first, then passed to `ENTER.concat`, and the result goes to the root's `child`. `START_MEDIA` is still assigned before the "firstVideo" and "firstAudio" topics use it. Each `Topic` in the init block is attached once, so `logger()` runs once for it and the number of `TaggedLogger2` objects does not change.

Two kinds of construction stay outside the new handling. `UNKNOWN` is never attached to a root, so it just calls `logger()` on its topic. The root loggers are also created directly in `Root`. Both only run the `TaggedLogger2` constructor, with no parent to report. For child topics the constructor call does fall inside `build`, because `logger()` is called within the lambda. The comment on `topic` has to change as well, since the function now only names a topic and no longer creates a logger.

A test should pin down both paths. Loading the object normally should give non-null public topics, with `JOIN` and `MIC_JOIN` still distinct objects. For the failing path, a test double of `TaggedLogger2` that throws from `child` or `concat` should show that the message contains the topic and root names and that the original exception is preserved as the cause. Since the object initializes only once per class loader, each failing case probably needs its own loader or process. I still have to check how `TaggedLogger2` can be replaced in tests.

@@ -8,10 +8,42 @@
 
 object MediaTopics {
     /**
-     * Every call makes a new TaggedLogger2 from a one-element array holding the name. Two calls
-     * with the same name give two separate objects.
+     * Only names a topic. Its TaggedLogger2 is made when a Root attaches it or logger is called.
      */
-    private fun topic(name: String): TaggedLogger2 = TaggedLogger2(arrayOf(name))
+    private fun topic(name: String): Topic = Topic(name)
+
+    /**
+     * Keeps the name of a topic at hand, so that a failure while building it can report the name.
+     */
+    private class Topic(val name: String) {
+        /**
+         * Every call makes a new TaggedLogger2 from a one-element array holding the name.
+         */
+        fun logger(): TaggedLogger2 = TaggedLogger2(arrayOf(name))
+    }
+
+    /**
+     * A root that topics are attached under. If building a topic throws a RuntimeException, both
+     * child functions throw an IllegalStateException that names the topic and this root and has
+     * the original exception as its cause.
+     */
+    private class Root(private val name: String) {
+        private val logger: TaggedLogger2 = Topic(name).logger()
+
+        fun child(topic: Topic): TaggedLogger2 =
+            build(topic) { logger.child(topic.logger()) }
+
+        /** Combines base with the topic through concat, then attaches the result. */
+        fun child(base: TaggedLogger2, topic: Topic): TaggedLogger2 =
+            build(topic) { logger.child(base.concat(topic.logger(), true)) }
+
+        private inline fun build(topic: Topic, step: () -> TaggedLogger2): TaggedLogger2 =
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot build topic \"${topic.name}\" under \"$name\"", e)
+            }
+    }
 
     @JvmField
     val LEAVE: TaggedLogger2
@@ -24,7 +56,7 @@
      * concat.
      */
     @JvmField
-    val UNKNOWN: TaggedLogger2 = topic("unknown")
+    val UNKNOWN: TaggedLogger2 = topic("unknown").logger()
     @JvmField
     val JOIN: TaggedLogger2
     @JvmField
@@ -70,32 +102,32 @@
      * object to compile.
      */
     init {
-        val live: TaggedLogger2 = topic("Live")
+        val live: Root = Root("Live")
         PREPARE = live.child(topic("prepare"))
         ENTER = live.child(topic("enter"))
         LEAVE = live.child(topic("leave"))
 
         // JOIN, JOIN_MEDIA, INIT_MEDIA and START_MEDIA each combine ENTER with their own name
         // through concat before going under live. STOP_MEDIA does the same with LEAVE.
-        JOIN = live.child(ENTER.concat(topic("join"), true))
+        JOIN = live.child(ENTER, topic("join"))
 
         REJOIN = live.child(topic("rejoin"))
 
-        JOIN_MEDIA = live.child(ENTER.concat(topic("joinMedia"), true))
+        JOIN_MEDIA = live.child(ENTER, topic("joinMedia"))
 
-        INIT_MEDIA = live.child(ENTER.concat(topic("initMedia"), true))
+        INIT_MEDIA = live.child(ENTER, topic("initMedia"))
 
-        START_MEDIA = live.child(ENTER.concat(topic("startMedia"), true))
+        START_MEDIA = live.child(ENTER, topic("startMedia"))
 
-        STOP_MEDIA = live.child(LEAVE.concat(topic("stopMedia"), true))
+        STOP_MEDIA = live.child(LEAVE, topic("stopMedia"))
 
-        val firstVideo: TaggedLogger2 = topic("firstVideo")
-        live.child(START_MEDIA.concat(firstVideo, true))
+        val firstVideo: Topic = topic("firstVideo")
+        live.child(START_MEDIA, firstVideo)
 
-        val firstAudio: TaggedLogger2 = topic("firstAudio")
+        val firstAudio: Topic = topic("firstAudio")
         // FIRST_AUDIO is built from START_MEDIA, which was itself built from ENTER, so it depends
         // on both being assigned above.
-        FIRST_AUDIO = live.child(START_MEDIA.concat(firstAudio, true))
+        FIRST_AUDIO = live.child(START_MEDIA, firstAudio)
 
         REJOIN_MEDIA = live.child(topic("rejoinMedia"))
 
@@ -103,7 +135,7 @@
         LIVE_STATUS = live.child(topic("status"))
 
         // ========== Mic ==========
-        val mic: TaggedLogger2 = topic("Mic")
+        val mic: Root = Root("Mic")
         // The Mic topics go straight under the "Mic" root with no concat step. Names repeat across
         // roots: "join" and "status" also appear under Live, yet MIC_JOIN and JOIN are distinct
         // objects from different roots.
@@ -119,7 +151,7 @@
         MIC_STATUS = mic.child(topic("status"))
 
         // ========== Line ==========
-        val line: TaggedLogger2 = topic("Line")
+        val line: Root = Root("Line")
         line.child(topic("init"))
         line.child(topic("invite"))
         line.child(topic("join"))
@@ -129,7 +161,7 @@
         line.child(topic("media"))
 
         // ========== Screen ==========
-        val screen: TaggedLogger2 = topic("Screen")
+        val screen: Root = Root("Screen")
         screen.child(topic("base"))
         screen.child(topic("permission"))
         screen.child(topic("float"))
